Push messages are hard to read once they are posted. The notification shows the "msg" text only as a single collapsed line, so anything longer or with line breaks is cut off, and there is no way to read the whole message without opening the app. The ticker shows only the title, so the message itself never reaches the status bar. Titles with line breaks display badly as well. The expanded notification should show the full message with its line breaks. The collapsed line and the ticker should show a tidy one-line version, with the ticker reading "title: message".

Today showNtfUI reads "title" and "msg" from the parsed push JSON and passes them straight to the builder. The title goes to both setTicker and setContentTitle. The message goes only to setContentText. No style is set on the builder, so the notification has only its standard collapsed layout. In that layout the content text is a single line, so the platform cuts off a long message, and a message that contains newlines shows its first line at best. The user has no way to see the rest in the shade, even though the full text is already in hand when the notification is built.

The ticker has a related gap. It is set to the title alone. On devices that still scroll the ticker through the status bar, the user sees the app name or the push title, and the actual message never appears there. Since the ticker is the one glimpse many users get, it should carry the message as well.

Titles come from the server in the same way and can contain line breaks too. The current check only tests `json.getStringForKey("title").length() > 0`, so a title made only of spaces or newlines counts as a real title and replaces the app name, and then shows as an empty-looking heading.

The support library's NotificationCompat already offers the fix for the main problem. NotificationCompat.BigTextStyle lets the expanded notification show a long body with its line breaks intact, and it falls back gracefully on platforms that cannot expand. The file already builds its notification through NotificationCompat.Builder, so setStyle and the nested style class need no new import and no new dependency. I prefer this to a custom RemoteViews layout, which would have to be maintained against every platform's notification look, and to shortening the message by hand, which still hides text.

The collapsed line and the ticker are separate questions. They can only ever show one line, so I flatten the text for them. A small helper, toSingleLine, splits on any of \r\n, \r or \n, trims each piece, drops the pieces that end up empty, and joins the rest with single spaces. A null input gives an empty string. The collapsed content text then becomes that flattened message instead of the raw one, and the expanded view keeps the original, trimmed, with its breaks.

The ticker gets its own helper, buildTicker. It returns "title: message" built from the title and the flattened message, or just the title when the flattened message is empty. In the empty case the ticker is exactly what it is today, which matters because pushes without a "msg" key are probably common and should not suddenly show a dangling colon.

The expanded style is applied by applyExpandedText. It takes the builder, the title, the raw message and the flattened one. If the flattened message is empty, meaning the message has no visible text at all, it sets no style. Otherwise an expanded view would show a title over a blank body. Checking the flattened form also covers the null case without a separate test. When a style is set, it gets the title through setBigContentTitle so the expanded header matches the collapsed one, and the trimmed raw message through bigText.

For the title I run the given value through toSingleLine and use it only if the result is non-empty. Otherwise the app name from R.string.app_name stays. That keeps the existing fallback for an empty title, extends it to titles made only of whitespace, and means a title with a line break shows as one clean line. The comment above that block claims only that an empty title falls back, so I reword it to cover whitespace and the flattening. The class header comment also describes how the text is shown, so it gains a sentence about the one-line collapsed view and ticker and the full expanded view.

Everything else in showNtfUI stays as it is: the random value shared by the request code and the notification id, the tap intent with KBConsts.MAIN_INTENT_ACTION_PUSH and the "a" extra, the sound and vibration only when KBMainViewActivity.INSTANCE is null, and the FLAG_AUTO_CANCEL assignment. The new helpers are private static and nextValue keeps its public signature, so nothing outside the file is affected. The JSON keys read are the same three, so no server change is needed.

Take a push with title "Shop" and msg "Sale today\n\nAll toys 20% off". Today the ticker is "Shop", and the content text is the raw string, which collapses to roughly "Sale today" depending on the platform, with no way to expand it. With the new lines the ticker is "Shop: Sale today All toys 20% off" and the collapsed text is "Sale today All toys 20% off". Expanding the notification shows "Sale today", a blank line, then "All toys 20% off" under the heading "Shop".

A second case is a push with title "  \n" and no msg. Today the title check passes because the string has length 3, so the heading and ticker are whitespace and the content text is empty. With the new lines the title flattens to "" and falls back to the app name, desc stays "", the ticker is the app name alone, and no expanded style is set, so the notification looks like a plain title-only one.

A test should pin down toSingleLine on mixed line endings, on inner blank lines, on leading and trailing whitespace and on null. It should check that buildTicker returns the bare title for an empty message. It should also check that applyExpandedText leaves the builder without a style when the message is blank. On a device, long and multi-line messages should expand with their breaks intact, and short ones should look unchanged apart from the ticker.

@@ -2,7 +2,9 @@
  * Receives broadcasts for two actions whose names come from string resources. The token action
  * stores the push token in KBGlobalVars, and the push action parses JSON content and posts a
  * notification. The title comes from "title" with the app name as fallback, and the text comes
- * from "msg". Tapping the notification opens KBMainViewActivity with the push action and the "a"
+ * from "msg". The collapsed notification and the ticker show the message flattened to one line,
+ * with the ticker reading "title: message", and the expanded notification shows the whole message
+ * with its line breaks. Tapping the notification opens KBMainViewActivity with the push action and the "a"
  * value, which its fromPush reads. Sound and vibration are added only when no main activity
  * instance exists.
  */
@@ -56,18 +58,25 @@
                 String desc = "";
                 long when = System.currentTimeMillis();
                 
-                // An empty title also falls back to the app name.
-                if (json.haveStringValueForKey("title") && json.getStringForKey("title").length() > 0) {
-                    title = json.getStringForKey("title");
+                // An empty title, or one made only of whitespace, also falls back to the app
+                // name. Titles show on one line, so line breaks in them are flattened.
+                if (json.haveStringValueForKey("title")) {
+                    String given = toSingleLine(json.getStringForKey("title"));
+                    if (given.length() > 0) {
+                        title = given;
+                    }
                 }
                 if (json.haveStringValueForKey("msg")) {
                     desc = json.getStringForKey("msg");
                 }
+                // The collapsed notification and the ticker have room for a single line, so
+                // line breaks are flattened there; the expanded notification keeps them.
+                String collapsed = toSingleLine(desc);
                 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                 
                 builder.setWhen(when);
-                builder.setTicker(title);
+                builder.setTicker(buildTicker(title, collapsed));
                 int defaults = 0;
                 // INSTANCE is null before the main activity is created and after it is destroyed,
                 // so the notification is silent while the app is open.
@@ -78,7 +87,8 @@
                 
                 builder.setSmallIcon(R.drawable.ic_launcher);
                 builder.setContentTitle(title);
-                builder.setContentText(desc);
+                builder.setContentText(collapsed);
+                applyExpandedText(builder, title, desc, collapsed);
                 
                 // One random value serves as both the PendingIntent request code and the
                 // notification id. Each push therefore gets its own notification and tap intent
@@ -104,6 +114,54 @@
         }
     }
 
+    /**
+     * Joins the lines of a text with single spaces, dropping blank lines and surrounding
+     * whitespace, for places that show only one line. A null text gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        String[] lines = text.split("\r\n|\r|\n");
+        for (String line : lines) {
+            String part = line.trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The ticker is "title: message" when there is a message, otherwise the title alone.
+     */
+    private static String buildTicker(String title, String singleLine) {
+        if (singleLine.length() == 0) {
+            return title;
+        }
+        return title + ": " + singleLine;
+    }
+
+    /**
+     * Lets the expanded notification show the whole message with its line breaks. A message
+     * with no visible text gets no expanded style, so no blank body is shown.
+     */
+    private static void applyExpandedText(NotificationCompat.Builder builder, String title,
+            String desc, String singleLine) {
+        if (singleLine.length() == 0) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(desc.trim());
+        builder.setStyle(style);
+    }
+
     public static int nextValue() {
         // A new Random is created on each call.
         Random random = new Random();
